The trade procedure for the fallen prince reads as four copies of the same large block. Each trade repeats the same inline slot-reading code, an anonymous class that counts a slot's stack, and the same seven-line advancement grant. Only the slot numbers, the coin cost and the reward differ, and those are buried in the middle of each block. That makes prices hard to check and adding a trade error-prone. I want each trade condition and the advancement grant written once, so each branch states only its slots and price. In-game behaviour must not change.

The procedure is an if/else-if chain of four trades. Each condition has three parts. First it reads the stack in the paying slot through a chain of pattern matches on `f_36096_`, a `Supplier` and a `Map`, and compares its `m_41720_()` to `TheDreamlandModItems.COIN.get()`. Then it builds a fresh anonymous `Object` with a `getAmount(int)` method that repeats the same pattern matches to read the count. Last, it repeats the pattern matches a third time to check that the receiving slot is empty via `m_41619_()`. Each of those blocks is about fifteen lines. The only differences between them are the slot indices (0/1 or 2/3) and the thresholds 60, 50, 10 and 2.

Each branch also ends with the same advancement block. It checks for `ServerPlayer`, looks up `the_dreamland:trade_with_fallen_prince`, reads the progress, and awards every remaining criterion only when `m_8193_()` is false. That block is copied four times verbatim, with a comment on the first copy only.

The cost of this shape is mostly in reading and maintenance. The price of a trade sits on a line like `}.getAmount(0)) >= 50`, deep inside an anonymous class body. The matching slot for the empty check sits on the line after it. Checking that every branch pays from the slot it reads, and that the thresholds line up with the amounts removed by `m_6201_`, means scanning four near-identical blocks. Adding a fifth trade would mean pasting a fifth one, and a wrong index in any of the three slot reads would compile without complaint.

The plan is to add two private static helpers and one small reader that they share. `getSlotStack(Entity, int)` returns the stack in a menu slot, or `ItemStack.f_41583_` when the entity is not a `Player` or the menu does not supply a slot map. That is the same fallback the current ternaries use. `canTrade(Entity, int paySlot, int cost, int rewardSlot)` reads the paying slot once. It checks that the item is the coin and the count is at least `cost`, then checks that the receiving slot is empty. `grantTradeAdvancement(Entity)` holds the advancement block and its comment. The four conditions then become `canTrade(entity, 0, 60, 1)`, `canTrade(entity, 0, 50, 1)`, `canTrade(entity, 2, 10, 3)` and `canTrade(entity, 2, 2, 3)`, and each branch ends with one call to the grant helper.

I am deliberately leaving the coin-removal and reward-placement blocks inline. They are already short, and they are the part that actually differs per trade: the amount passed to `m_6201_`, the reward item and the target slot. They also carry comments that explain the order of steps. Keeping them visible in each branch means each trade still reads as pay, reward, advancement, with the price shown twice next to each other: in the condition and in the removal.

One alternative is to fold the whole trade, including payment and reward, into a single helper returning a boolean, and turn the chain into early returns. That would shorten the procedure further. But it would take the reward item out of the branch and push a registry `get()` into argument evaluation for every trade, even ones that never fire. It would also be a much larger restructuring than the duplication calls for. Another alternative is to keep the anonymous `getAmount` class but hoist it to one instance. That saves lines without making the conditions any easier to read, because the item check and empty check would still be spelled out inline.

The behaviour has to stay exactly the same, so I checked each part of the condition against the helper. In the present code, `&&` short-circuits from left to right: item check, then count check, then empty check on the receiving slot. `canTrade` evaluates the same three tests in the same order with `&&`. The count check differs slightly: `getAmount` guards against a null stack and returns 0. But the item check before it already calls `m_41720_()` on that same stack, so a null stack would already have failed there. Reading the count from the stack `getSlotStack` returns therefore gives the same result in every case the current code can reach. When there is no player or no slot map, `getAmount` returns 0 and the ternaries fall back to `ItemStack.f_41583_`. `getSlotStack` returns that same empty stack, so the coin test fails just as it does now.

The chain itself keeps its else-if structure, so still only one trade happens per call. The ordering that the top comment describes stays intact, and that comment remains accurate. The 60-coin trade is tested before the 50-coin trade on slot 0, and the 10-coin trade before the 2-coin trade on slot 2. The comments inside the branches also stay true, including "reached only with 50 to 59 coins" and "reached with 2 to 9 coins", because the thresholds and order do not move.

Take a player whose menu has 55 coins in slot 0 and nothing in slot 1. Today the first condition finds a coin, but `getAmount(0)` returns 55, which is below 60, so it fails. The second condition finds a coin, 55 is at least 50, and slot 1 is empty. So 50 coins are removed, one `CELESTIAL_ALLOY` goes into slot 1, and the advancement is granted if unfinished. With the helpers, `canTrade(entity, 0, 60, 1)` is false because 55 < 60, and `canTrade(entity, 0, 50, 1)` is true. The same branch body runs, followed by `grantTradeAdvancement(entity)`, with the same result.

A second case is 12 coins in slot 2, with slot 0 empty and slot 3 already holding something. Today both slot 0 conditions fail on the coin test. The 10-coin condition passes the coin and count tests but fails on the empty check for slot 3, and so does the 2-coin condition, so nothing happens. With the helpers, `canTrade` fails on its last test for both slot 2 trades, so again nothing happens and the 12 coins stay.

The advancement helper keeps the `ServerPlayer` check inside itself. Calling it with a plain `Player` on the client side therefore stays a no-op, just as the current `instanceof ServerPlayer` guard makes it. The "only while unfinished" loop moves over unchanged along with its comment, which now sits on the helper instead of inside the first branch.

Nothing outside this class refers to its internals. `execute(Entity)` keeps its signature, and the new methods are private, so no caller is affected. No new imports are needed. The helpers use `Entity`, `Player`, `ServerPlayer`, `Supplier`, `Map`, `Slot`, `ItemStack`, `Advancement`, `AdvancementProgress` and `ResourceLocation`, which the file already imports. The anonymous-class comment about `getAmount` returning 0 becomes false once that class is gone, so its meaning moves into the comments on `getSlotStack` and `canTrade`.

A test should pin down the price boundaries for each slot pair:
- exactly 60 coins buy the crystal, and 59 buy the alloy;
- exactly 10 in slot 2 buy the first vanilla item, 9 buy the second, and 1 buys nothing;
- an occupied reward slot blocks its trade even when enough coins are present;
- the advancement is granted on the first trade and left untouched on later ones.

It should also check that a non-player entity passed to `execute` changes nothing.

@@ -21,23 +21,7 @@
 		// Only one trade happens per call: the else-if chain stops at the first match. The 60-coin
 		// trade is tested before the 50-coin one on the same slot, so 60 or more coins always buy
 		// this item and 50 to 59 fall through.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == TheDreamlandModItems.COIN.get()) && (new Object() {
-					// Reads the stack count of a menu slot. It gives 0 when the entity is not a
-					// player or the open menu supplies no slot map, so the threshold test fails.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 60
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+		if (canTrade(entity, 0, 60, 1)) {
 			// Coins are taken before the reward is placed. Each step re-checks that a slot map is
 			// open and calls the menu update after changing its slot.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -52,30 +36,8 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player) {
-				// Only server players get the advancement. The criteria loop runs only while it is
-				// unfinished, so repeat trades leave it unchanged.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dreamland:trade_with_fallen_prince"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == TheDreamlandModItems.COIN.get()) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 50
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			grantTradeAdvancement(entity);
+		} else if (canTrade(entity, 0, 50, 1)) {
 			// Same steps as the 60-coin trade at a cost of 50. This branch is reached only with 50
 			// to 59 coins in slot 0 and slot 1 empty.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -88,28 +50,8 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dreamland:trade_with_fallen_prince"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == TheDreamlandModItems.COIN.get()) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) >= 10
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			grantTradeAdvancement(entity);
+		} else if (canTrade(entity, 2, 10, 3)) {
 			// This is the second slot pair: slot 2 pays and slot 3 receives. It is tried only when
 			// no slot 0 trade matched. 10 or more coins buy this item; 2 to 9 buy the one below.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -122,28 +64,8 @@
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dreamland:trade_with_fallen_prince"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(2)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == TheDreamlandModItems.COIN.get()) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2)) >= 2
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			grantTradeAdvancement(entity);
+		} else if (canTrade(entity, 2, 2, 3)) {
 			// Reached with 2 to 9 coins in slot 2 and slot 3 empty, since 10 or more take the
 			// branch above.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -156,13 +78,35 @@
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dreamland:trade_with_fallen_prince"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			grantTradeAdvancement(entity);
+		}
+	}
+
+	// Returns the stack in a menu slot. It gives the empty stack when the entity is not a player
+	// or the open menu supplies no slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// A trade can run when the paying slot holds coins, at least cost of them, and the receiving
+	// slot holds nothing. Without a player or slot map the paying slot reads as the empty stack,
+	// so the coin test fails.
+	private static boolean canTrade(Entity entity, int paySlot, int cost, int rewardSlot) {
+		ItemStack payment = getSlotStack(entity, paySlot);
+		return payment.m_41720_() == TheDreamlandModItems.COIN.get() && payment.m_41613_() >= cost && getSlotStack(entity, rewardSlot).m_41619_();
+	}
+
+	// Only server players get the advancement. The criteria loop runs only while it is
+	// unfinished, so repeat trades leave it unchanged.
+	private static void grantTradeAdvancement(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dreamland:trade_with_fallen_prince"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
